On wide windows, such as tablets, phones in landscape or a large split-screen pane, the image quiz question runs its single column across the full width, so each row becomes very wide and is hard to take in at a glance. Keep the question list to a comfortable reading width, centred in the window, once the window is wider than that. It should also follow a window that is resized while the question is open. Ordinary phone portrait screens must look exactly as they do now.

The question is shown in a RecyclerView with a plain LinearLayoutManager, so there is one column and every row may use the whole inner width of the list. Nothing in the view setup relates that width to the size of the window. On a portrait phone this is fine. On a tablet the same row gets several times the room, and because these are image answers, the pictures probably either stretch or sit in a lot of empty space. I still have to check the row layouts to know which.

The obvious alternative is a grid with two columns on wide windows. I decide against it because the list carries the whole question, handed over through setQuestion, and some adapter positions may be something other than an answer. A grid would need to know which rows must span both columns, and the answer decoration, created with 13f and 20f, is probably tuned for a single column. Narrowing the list leaves the adapter, the row order and the decoration alone, and it works whatever the rows contain.

I narrow the list with side padding on the RecyclerView rather than by shrinking the view itself. The padding still belongs to the list, so a drag that starts in the empty margin scrolls the question, which matters on a tablet held by its edges. The layout may already give the list some padding, so I remember the left and right values once, when the view is set up, and always add the margin to those. Starting from the current padding instead would make the margin grow every time it is applied. Top and bottom padding are passed back as they are.

The width comes from the configuration's screenWidthDp, not from the measured view. It is known before the first layout, so the list appears at its final width at once; waiting for a measurement would mean changing the padding during or after a layout pass and possibly a visible jump. The price is an assumption that the quiz page spans the window. If it is ever placed in a narrower pane, the margin would be too large, so that is worth checking against the hosting screen.

With a limit of 600dp, take a window of 1280dp at density 2. Today the list gets no extra padding and its rows can spread over all 1280dp. With the limit, 680dp are spare, half of that is 340dp, and each side gets 680px, leaving 600dp in the middle less any padding from the layout. A 411dp portrait phone has a negative spare width, so the margin is 0 and the list is set to the padding it already had. Exactly 600dp also gives 0.

When the activity is recreated on a resize, the view setup runs again and picks up the new width. When the activity handles the change itself, only onConfigurationChanged arrives, so the margin has to be recomputed there from the new configuration. The quiz pages come from a pager adapter that calls newInstance, and a page may receive that callback while it has no view. The RecyclerView field is lateinit, so touching it before the first view exists would throw; checking view first avoids that, and a page without a view gets the right margin when its view is next created. newInstance itself keeps its signature and its argument.

A test should pin the padding at 411dp, 600dp and 1280dp, with the layout's own padding included in the expected values. It should also send a change from 1280dp to 411dp to a live view and expect the starting padding back, send 1280dp twice and expect no growth, and deliver a configuration change to a fragment without a view and expect no exception.

@@ -6,6 +6,7 @@
  */
 package com.seltatix.astrology.zodiac.signs.free.fragment.quiz
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,9 @@
 class QuizImageFragment : BaseFragment() {
 
     companion object {
+        // Widest the question list may get; wider windows leave the rest as margins.
+        private const val MAX_LIST_WIDTH_DP = 600
+
         /**
          * position must index an existing question in the quiz. Only that one question is
          * serialized under "bean", so the rest of the quiz is not kept in the arguments.
@@ -38,6 +42,10 @@
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: QuizImageAdapter
 
+    // Side padding the layout gives the list, before any margin is added to it.
+    private var mBasePaddingLeft = 0
+    private var mBasePaddingRight = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quiz_image, container, false)
     }
@@ -47,6 +55,9 @@
         mRecyclerView = view.findViewById(R.id.recycler_view_question_image)
         val mLayoutManager = LinearLayoutManager(activity)
         mRecyclerView.layoutManager = mLayoutManager
+        mBasePaddingLeft = mRecyclerView.paddingLeft
+        mBasePaddingRight = mRecyclerView.paddingRight
+        limitListWidth(resources.configuration)
         mAdapter = QuizImageAdapter(activity)
         // The cast is non-null, so a fragment without a "bean" argument throws here instead of
         // showing an empty list.
@@ -56,5 +67,35 @@
         mRecyclerView.addItemDecoration(QuizAnswerDecoration(13f, 20f))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view gets its margins when the view is created.
+        if (view != null) {
+            limitListWidth(newConfig)
+        }
+    }
+
+    /**
+     * Centres the list and keeps it within MAX_LIST_WIDTH_DP. The margins are padding of the
+     * list itself, so a drag that starts in them still scrolls the question.
+     */
+    private fun limitListWidth(config: Configuration) {
+        val margin = sideMargin(config.screenWidthDp)
+        mRecyclerView.setPadding(
+            mBasePaddingLeft + margin,
+            mRecyclerView.paddingTop,
+            mBasePaddingRight + margin,
+            mRecyclerView.paddingBottom
+        )
+    }
+
+    private fun sideMargin(windowWidthDp: Int): Int {
+        val spareDp = windowWidthDp - MAX_LIST_WIDTH_DP
+        if (spareDp <= 0) {
+            return 0
+        }
+        return (spareDp / 2f * resources.displayMetrics.density).toInt()
+    }
+
 
 }
